The two sections of the documents settings describe their single flag in different ways. Navigation offers its full key and its default as constants, while grid gives the key only in a comment and leaves the default implicit. The stimate.documents prefix and the section names are also written out by hand in several spots, so they can drift apart unnoticed. Please have both sections state key and default the same way, with grid's available to other code as navigation's already are, and each section name in the keys written once. Existing keys, defaults, binding and public names must stay as they are.

The class binds everything under PREFIX, which is "stimate.documents", and each section carries one boolean flag. The sections tell a reader about that flag differently. Navigation has a public constant for the full key and another for the default, and its field is initialised from the latter. Grid has only a comment: it spells the full key out in prose and explains that an unset boolean is false.

The cause of the awkwardness is that the same text is typed repeatedly. The string in PREFIX appears again inside the grid comment and once more inside the comment on DISABLE_DOCUMENTS_GROUPING. That constant does reuse PREFIX, but then writes ".navigation" by hand as part of a longer literal. If PREFIX or a section name ever changes, the compiler carries the new value only into part of this, and the comments go stale silently. Code that needs the grid key by name has nothing to refer to and has to retype it.

I want one pattern for both sections. Two private constants next to PREFIX hold the section prefixes, GRID_PREFIX and NAVIGATION_PREFIX, and each full key is its section prefix plus its own last segment. Grid then gains a public key constant and a public default constant, named by the convention Navigation already follows. The comments no longer repeat the keys, because the constants say it. The header comment also has to mention that each section declares its key and default, since that becomes part of what a section is.

The opposite direction would also make the sections alike: drop Navigation's constants and leave both keys in comments. I reject that because those constants are public and other code probably refers to them. A shared base class for the two sections is no better, since the flags have different property names and there is no common behaviour to pull up. I keep the section prefixes private because only the complete keys are useful outside, and a smaller public surface is easier to keep stable.

For the navigation key, the present expression joins "stimate.documents" and ".navigation.disable-documents-grouping". The new one joins "stimate.documents.navigation" and ".disable-documents-grouping". Both give stimate.documents.navigation.disable-documents-grouping, character for character. It also remains a compile-time constant, because every operand is a static final string initialised from constants, so using it inside an annotation still compiles.

For the grid flag, take a configuration that does not set it. Today the field has no initialiser and Java gives it false; afterwards it is initialised from a constant whose value is false, so the getter returns the same. With stimate.documents.grid.disable-show-templates-dialog-context-menu-action set to true, binding still ends with true, because the property name that the binder works from is untouched. The new grid key constant has exactly that string as its value, matching what the comment says now.

One thing the constants cannot enforce is their link to the binding itself. Spring derives the section names from the bean properties grid and navigation, not from my strings, so renaming a property without its prefix constant would leave the advertised key wrong. That risk already exists for Navigation's key today. I note it in the comment above the two section fields, where someone doing such a rename would be looking. The remark about a setter given null stays, as it is still true.

There is a small cost: searching the source for a complete key no longer finds it in this class, only its last segment. Those segments are long and distinctive, so a search on them still lands in the right place. I also keep a short comment on the grid field itself, saying that it takes the default and key above through relaxed binding, so the explanation the field has today is not lost. The unknown-key behaviour set on the annotation is a separate matter and I leave it alone.

A test worth having compares both key constants with their full literal strings, so that a change to any prefix shows up as a deliberate decision. It should also bind an empty configuration and check that both flags equal their default constants, then bind each key constant to true and check that only the matching flag turns on. That last check ties the advertised keys to the names the binder really uses, which is the one connection the compiler does not guard.

@@ -1,7 +1,8 @@
 /*
  * Holds Spring Boot settings bound from properties under stimate.documents, split into a grid
- * section and a navigation section, each a nested bean with its own setters. Unknown keys under
- * the prefix are ignored instead of failing the binding.
+ * section and a navigation section. Each section is a nested bean with its own setters that
+ * declares the full key and the default of its setting as constants. Unknown keys under the
+ * prefix are ignored instead of failing the binding.
  */
 package ru.ralvotec.abi.modules.stimate.documents;
 
@@ -14,13 +15,27 @@
 
     public static final String PREFIX = "stimate.documents";
 
+    /**
+     * Prefixes of the two sections. The setting keys declared in Grid and Navigation are composed
+     * from these, so that no key repeats the name of its section by hand.
+     */
+    private static final String GRID_PREFIX = PREFIX + ".grid";
+    private static final String NAVIGATION_PREFIX = PREFIX + ".navigation";
+
     public static class Grid {
         /**
-         * Left unset, this is false, so the flag is off by default; it binds from
-         * stimate.documents.grid.disable-show-templates-dialog-context-menu-action through relaxed
+         * The full key, composed from the section prefix, so the setting can be looked up by name.
+         */
+        public static final String DISABLE_SHOW_TEMPLATES_DIALOG_CONTEXT_MENU_ACTION =
+                GRID_PREFIX + ".disable-show-templates-dialog-context-menu-action";
+        public static final boolean DISABLE_SHOW_TEMPLATES_DIALOG_CONTEXT_MENU_ACTION_DEFAULT = false;
+
+        /**
+         * Left unset, this keeps the default above; it binds from the key above through relaxed
          * property binding.
          */
-        private boolean disableShowTemplatesDialogContextMenuAction;
+        private boolean disableShowTemplatesDialogContextMenuAction =
+                DISABLE_SHOW_TEMPLATES_DIALOG_CONTEXT_MENU_ACTION_DEFAULT;
 
         public boolean isDisableShowTemplatesDialogContextMenuAction() {
             return disableShowTemplatesDialogContextMenuAction;
@@ -33,10 +48,10 @@
 
     public static class Navigation {
         /**
-         * The full key, stimate.documents.navigation.disable-documents-grouping, spelled out so
-         * the setting can be looked up by name.
+         * The full key, composed from the section prefix, so the setting can be looked up by name.
          */
-        public static final String DISABLE_DOCUMENTS_GROUPING = PREFIX + ".navigation.disable-documents-grouping";
+        public static final String DISABLE_DOCUMENTS_GROUPING =
+                NAVIGATION_PREFIX + ".disable-documents-grouping";
         public static final boolean DISABLE_DOCUMENTS_GROUPING_DEFAULT = false;
 
         private boolean disableDocumentsGrouping = DISABLE_DOCUMENTS_GROUPING_DEFAULT;
@@ -51,8 +66,10 @@
     }
 
     /**
-     * Both sections start as fresh instances, so getGrid and getNavigation return defaults when no
-     * property is set; a setter given null would undo this.
+     * Both sections start as fresh instances, so getGrid and getNavigation return the defaults
+     * declared in Grid and Navigation when no property is set; a setter given null would undo this.
+     * Binding goes by the names of these two properties, so they have to stay in step with
+     * GRID_PREFIX and NAVIGATION_PREFIX.
      */
     private Grid grid = new Grid();
     private Navigation navigation = new Navigation();
